Contracts can read values from a transaction's extra data only into a plain class. Anything generic, such as a list or map of records, comes back with its element types erased. Gson then fills it with untyped maps, and numbers probably come back as doubles. Contract authors need a way to ask for a full generic type and get properly typed objects back.

Reading the current transaction through the typed method also means typing the magic hash value by hand, and users should have a named value for it instead.

Existing calls must behave exactly as they do now.

Today `getValueFromExtraInTx` takes a `Class<T>`, calls the native `getValueFromExtra0` with the context, the transaction hash and the path, and rejects a null or empty result. If the requested class is `String`, it returns the raw bytes decoded as a string. Otherwise it hands the decoded text to `gson.fromJson(jsonInfo, classType)`. The two `getValueFromExtra` overloads are thin wrappers that always ask for `String`, one of them with the literal `"current"` as the hash.

The gap comes from the parameter type. A `Class` object cannot describe `List<Row>` or `Map<String, Row>`, only the raw `List` or `Map`. When Gson gets the raw class, it has no element type and falls back to its generic object model.

Take an extra entry at path `rows` holding `[{"id":1},{"id":2}]`. Calling `getValueFromExtraInTx(List.class, txHash, "rows")` gives a list of Gson's internal map objects, not `Row` instances. The `id` values are probably doubles under Gson's default settings. The contract then has to walk and convert that structure by hand.

Gson already has the right tool for this. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, and users can build one with Gson's `TypeToken`. The class already depends on Gson, so no new library is involved.

I will add a second `getValueFromExtraInTx` that takes a `Type` in place of the `Class`. With `new TypeToken<List<Row>>(){}.getType()`, the same `rows` entry then comes back as a `List<Row>` whose elements hold ids 1 and 2.

I prefer an overload over changing the existing signature. Changing it would break source compatibility for every contract that passes a class literal today. A generic helper on top of `getValueFromExtra` would also be a poor fit.

Overload resolution keeps existing callers on the old path. `Class` implements `Type`, so for an argument such as `String.class` the `Class<T>` overload is the more specific one and wins. This covers the existing `getValueFromExtra` wrappers, and a contract returning `getValueFromExtra(path)` keeps working unchanged. A bare `null` first argument still resolves to the `Class` overload for the same reason.

I am deliberately not adding a `getValueFromExtra(Type, String)` overload. A call like `getValueFromExtra(null, path)` would then become ambiguous against the existing `(String, String)` form.

To avoid duplicating the native call, I will move the native read into a private helper, `readExtraBytes`. It calls `getValueFromExtra0` with `getContext()` and the platform-default bytes of the hash and path. It throws the same "can't get result in ... from extra" message on a null or empty result and otherwise returns the bytes.

Both public readers go through the helper. The `Class` overload keeps its order: null path first, then lazy Gson creation, then the read, then the `String` special case and the JSON parse. Its results and exceptions therefore stay as they are.

`getContext` checks its caller class through `HPCSecurity`. The helper lives in the same class as the method that called it before, so the caller seen by that check should not change.

The new `Type` overload follows the same order. A null path returns null before any native call or context check, matching the existing behaviour. A null type then fails with an explicit message. Without that check, Gson would throw a less clear error, and only after the native read had already run.

If the given type is a plain `Class`, the new overload delegates to the existing overload. This keeps the raw-string decoding for `String`: a `Type` of `String.class` reading `r1 r2` returns `r1 r2` verbatim, where a JSON parse would probably fail on unquoted text. Delegation also keeps Gson's class-based handling for primitives and other classes identical to today.

Only non-class types reach `gson.fromJson(String, Type)`, which infers `T` from the call site. The cast of `Type` to `Class<T>` in the delegation is unchecked, so that method gets `@SuppressWarnings("unchecked")`.

For the current-transaction case I will add a public constant, `CURRENT_TX_HASH`, holding `"current"`. Users can then call the typed reader for the current transaction without repeating a magic string. `getValueFromExtra(String path)` will use the constant, so its value and behaviour are the same as before, and the comment describing that literal is updated to name the constant.

I will also add an import for `java.lang.reflect.Type` next to the existing `Method` import. The class header comment gets a sentence saying that extra values can be read into generic types.

A test should pin down several cases:
- A parameterized list type yields typed elements.
- A `Type` of `String.class` returns the raw text, with no JSON parsing.
- A null path returns null even while the context is still zero.
- A null type throws "type can not be null".
- A missing result through the new overload produces the same message as through the class-based one.
- The existing `String.class` and `getValueFromExtra` calls return exactly what they return now.

@@ -4,7 +4,9 @@
  * context handle. The framework fills these in through setters that first ask HPCSecurity to
  * approve the calling class; subclasses only read them. The context must be set to a nonzero value
  * before getValueFromExtraInTx or event is used, because both pass it to their native calls
- * through getContext. The inner CrossCall resolves another contract or library through this
+ * through getContext. Extra values can be read into a plain class, or into a full generic type
+ * (for example a list of records described with Gson's TypeToken) through the Type overload of
+ * getValueFromExtraInTx. The inner CrossCall resolves another contract or library through this
  * contract's class loader and runs that instance's onCreated hook before returning it.
  */
 package cn.dralatia.contract;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 /**
@@ -34,6 +37,11 @@
     private String contractAddress = "0x000000000000000000000000000000000000000000000000000000000000000000";
 
     /**
+     * 当前交易的 txHash 标识，传给 getValueFromExtraInTx 时读取当前交易下的 extra 数据
+     */
+    public static final String CURRENT_TX_HASH = "current";
+
+    /**
      * Zero means the framework has not called setContext yet, and getContext rejects it.
      */
     private long context = 0L;
@@ -187,6 +195,23 @@
     @return: 返回 path 下的extra结果
      */
     private native byte[] getValueFromExtra0(long context, byte[] txHash, byte[] path);
+
+    /**
+     * 读取 txHash 下 path 对应的 extra 原始字节，结果为空时抛出异常
+     * @param txHash 交易hash
+     * @param path 获取结果 key
+     * @return extra 原始字节
+     */
+    private byte[] readExtraBytes(String txHash, String path) {
+        // txHash must not be null. The strings are turned into bytes with the platform default
+        // charset, and getContext throws if the context is still zero.
+        byte[] resBytes = getValueFromExtra0(getContext(), txHash.getBytes(), path.getBytes());
+        // A missing or empty result is treated as an error, never as an empty value.
+        if (resBytes == null || resBytes.length == 0) {
+            throw new RuntimeException("can't get result in " + path + " from extra");
+        }
+        return resBytes;
+    }
 
     /**
      * 用户调用，jni获取txHash下的extra数据
@@ -206,35 +231,61 @@
         }
 
 
-        // txHash must not be null. The strings are turned into bytes with the platform default
-        // charset, and getContext throws if the context is still zero.
-        byte[] resBytes = getValueFromExtra0(getContext(), txHash.getBytes(), path.getBytes());
-        // A missing or empty result is treated as an error, never as an empty value.
-        if (resBytes == null || resBytes.length == 0) {
-            throw new RuntimeException("can't get result in " + path + " from extra");
+        // The native read and the empty-result check are shared with the Type overload, so a
+        // missing result fails the same way for both.
+        byte[] resBytes = readExtraBytes(txHash, path);
+        // For String results the raw bytes are decoded as-is. Any other type is parsed from
+        // the bytes as JSON by Gson, so the stored extra data must be valid JSON for that
+        // class.
+        if (classType.getName().equals(String.class.getName())) {
+            return (T) new String(resBytes);
         }
         else {
-            // For String results the raw bytes are decoded as-is. Any other type is parsed from
-            // the bytes as JSON by Gson, so the stored extra data must be valid JSON for that
-            // class.
-            if (classType.getName().equals(String.class.getName())) {
-                return (T) new String(resBytes);
-            }
-            else {
-                String jsonInfo = new String(resBytes);
-                return gson.fromJson(jsonInfo, classType);
-            }
+            String jsonInfo = new String(resBytes);
+            return gson.fromJson(jsonInfo, classType);
         }
     }
 
     public String getValueFromExtra(String path) {
-        // The literal "current" is passed as the transaction hash, unlike the overload below,
-        // which takes an explicit hash.
-        return getValueFromExtraInTx(String.class, "current", path);
+        // CURRENT_TX_HASH ("current") is passed as the transaction hash, unlike the overload
+        // below, which takes an explicit hash.
+        return getValueFromExtraInTx(String.class, CURRENT_TX_HASH, path);
     }
 
     public String getValueFromExtra(String txHash, String path) {
         return getValueFromExtraInTx(String.class, txHash, path);
+    }
+
+    /**
+     * 用户调用，jni获取txHash下的extra数据，并按泛型类型解析，
+     * 例如 new TypeToken&lt;List&lt;Row&gt;&gt;(){}.getType()
+     * @param type 结果类型，可为带泛型参数的类型
+     * @param txHash 交易hash，当前交易可传 CURRENT_TX_HASH
+     * @param path 获取结果 key
+     * @param <T> 结果类型
+     * @return 解析后的结果，path为null时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValueFromExtraInTx(Type type, String txHash, String path) {
+        // Same as the class-based overload: a null path returns before any native call.
+        if (path == null) {
+            return null;
+        }
+        if (type == null) {
+            throw new RuntimeException("type can not be null");
+        }
+        // Plain classes keep the class-based behaviour, including raw decoding for String.
+        if (type instanceof Class) {
+            return getValueFromExtraInTx((Class<T>) type, txHash, path);
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        // Generic types are always parsed as JSON, so the stored extra data must be valid JSON
+        // for the requested type.
+        byte[] resBytes = readExtraBytes(txHash, path);
+        return gson.fromJson(new String(resBytes), type);
     }
 
     /**
